If the system destroys and recreates the activity while the city slides are showing, the user comes back to the continent grid. Their chosen continent is also lost. Configuration changes already keep the screen, but a full recreation does not. The activity should remember which screen was current and which continent was picked, and reopen the slides for that continent after recreation.

Today onCreate always starts on the continent grid. It sets mIsContinentState to true and leaves mContinentSelectedIndex at its initial 0, whatever savedInstanceState holds. Nothing stores either value when the activity is torn down. onConfigurationChanged covers rotation by rebuilding the views in place and keeping both fields, because the activity object survives. When the process is reclaimed in the background, or the activity is recreated for another reason, a new instance is built. Both fields then fall back to their defaults. Say a user tapped Africa, so the index is 2 and the state is slides. After recreation they see the grid, and mContinentSelectedIndex is back at 0.

The fix is to write both fields into the instance-state bundle and read them back in onCreate. I restore the slide screen the same way onConfigurationChanged already does. That means no animation: set mContinentView to GONE and mScrollView to VISIBLE, mark mIsExpandAnimationEnded, and call mSlideController.restoreToState(mIsContinentState, mContinentSelectedIndex). That path is already used after rebuilding views, so reusing it keeps both restore routes consistent. I could replay the click flow with initShrink and startShrink instead, but the user would then watch a transition they did not trigger. It would also depend on view sizes that are not measured yet in onCreate.

Order matters in onCreate. The restore has to run after initGroupView, SlideController.initViews and initAnimation, because it touches mContinentView, mScrollView and the controller. So the index is read early and the visibility switch happens after initAnimation. Once mIsContinentState is false, onResume resumes the slide controller, as it does after a normal click. The network callback also starts forwarding again. The saved index should lie between 0 and the size of CONTINENT_VIEW_ID. If a bundle ever holds something outside that range, I fall back to index 0 and stay on the grid rather than hand the controller a bad continent. A tap during the grid's shrink has already flipped mIsContinentState to false, so saving at that moment restores the slides. That matches what the user asked for. A save during the Back transition stores true, so the grid comes back.

Examples: with slides showing for Africa, the bundle holds false and 2. The new code opens the slides and calls restoreToState(false, 2), where today the grid opens. With the grid showing, the bundle holds true and the index of the last pick. The grid opens as before, and a later pick overwrites the index anyway.

A test should recreate the activity after a continent click and check that the scroll view is visible, the continent view is gone and the selected index survives. It should also check that recreating from the grid still shows the grid. I also need to confirm that the base activity's onSaveInstanceState is safe to call through super, which it probably is.

@@ -157,6 +157,14 @@
 		else
 			init(R.id.global_main, R.id.glview, RootScene.class);
 		mIsContinentState = true;
+		boolean restoreSlides = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CONTINENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < CONTINENT_VIEW_ID.size()) {
+				mContinentSelectedIndex = savedIndex;
+				restoreSlides = !savedInstanceState.getBoolean(STATE_CONTINENT_MODE, true);
+			}
+		}
 		
 		// Order matters: initGroupView sets mContinentView and mScrollView, which
 		// initContinentView, SlideController.initViews and initAnimation all look up or wrap.
@@ -165,6 +173,15 @@
 		mSlideController = new SlideController(this);
 		mSlideController.initViews(mGlobalGroupView, mScrollView);
 		initAnimation();
+		// After a recreation on the slide screen, show the slides for the saved continent
+		// directly, the same way onConfigurationChanged restores them.
+		if (restoreSlides) {
+			mIsContinentState = false;
+			mIsExpandAnimationEnded = true;
+			mContinentView.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.VISIBLE);
+			mSlideController.restoreToState(mIsContinentState, mContinentSelectedIndex);
+		}
 		
 		mMediaPlayer = new MediaPlayer();
 		try {
@@ -213,6 +230,16 @@
 		WeatherUpdateReceiver.registerListener(mWeatherUpdateListener);
 	}
 	
+	private static final String STATE_CONTINENT_MODE = "continent_mode";
+	private static final String STATE_CONTINENT_INDEX = "continent_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINENT_MODE, mIsContinentState);
+		outState.putInt(STATE_CONTINENT_INDEX, mContinentSelectedIndex);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		int pid = android.os.Process.myPid();
